The member list tests follow only the person being acted on. Taking the manager right back counts as done even if bob has left the group, nobody checks that another member's role stays put, and nothing covers backing out of the removal dialog. Acting on a filtered list, a search that matches nobody, clearing the search, and what a plain member is offered are untested too. Please widen the tests so that each job is shown to reach exactly the chosen person, only once confirmed, and so that members who don't own the group get no manager button.

The member list tests prove that a job reaches its target. They say much less about whether it reaches only that target, or what happens when the user changes their mind. On a list with one button set per row, the likely mistakes are a wrong index, a request sent too early, or a button shown to someone who has no right to it. Those are the things I want pinned down.

The weakest check is the one after the manager right is taken back. It waits until `!"2".equals(im().memberRole(team.getTeam_id(), "bob"))` holds. That is true when bob has become an ordinary member again, but it is also true when the server no longer has him in the group at all, assuming `memberRole` then returns null or some other value that is not "2". The subtype 8 notice is a second check, but it says nothing direct about membership.

Take that as a concrete input: the button drops bob from the group, and the role lookup gives null. Under the present condition `"2".equals(null)` is false, its negation is true, and the wait ends happily. With a follow-up check that `teamMembers` still contains bob, the same state fails at once. With the healthy outcome, where bob is present with some role other than "2", both versions pass, so I demand no particular role that the present test leaves open.

The manager test also builds its group with bob alone next to alice, so there is no third person who could be promoted by mistake. I want carol in that group, and I want her to be a row in the list, because a bystander the list never shows cannot be hit by an index error. The search test already knows how to get her there: it puts her in the directory before the app starts, so that the organisation sync stores her.

That start sequence is now needed in several cases, so it becomes one shared helper, and the search test uses it as well. The order inside it matters: directory entry first, then `startToMain`, then the sync. Keeping the explanation next to that order in one place is better than repeating it in every case.

The two role waits become one helper with a flag for whether the account should be a manager. For `true` it is satisfied exactly when the role equals "2", for `false` exactly when it does not, so the conditions are the same as the ones written out now. It still asks the IM server's own record rather than the screen. The companion check, that an account is in the group and is not a manager, is an assertion and not a wait: by the time it runs, the awaited change has already been recorded.

Removal has the same shape: press the delete button, confirm, then wait until the server no longer lists the account. I gather those steps into a helper because the new cancel case needs them for a second person. The existing removal test keeps its other checks: carol still belongs to the group, the subtype 5 notice names bob in its body, and the member list is not empty.

The cancel case needs some care, since it asserts that something does not happen. Checking right after cancelling that bob is still a member proves little, because a wrongly sent request could still be on its way. A fixed sleep would be slow and arbitrary. Instead I cancel bob's dialog and then remove carol for real. Once the server has dropped carol, a request for bob sent before hers has probably been handled too, and bob must still be there.

For backing out I call `cancel()` on the dialog rather than press a negative button. The existing test establishes only that there is a positive button; whether a negative one exists, and what it does, would be an assumption. Cancelling is what the Back key does to a cancelable dialog, so it is a real way for a user to change their mind, and it belongs to the Android dialog class itself.

The search test currently goes from "ca" to "c" and stops. Two further states are cheap to reach from there: a keyword nobody matches, and an empty one. For "zzzz" neither alice nor carol may have a row; for the empty text alice, bob and carol must all have one. I check by account rather than by the adapter's count, because a count would also depend on any row that does not stand for a member.

Filtering also matters for the actions. If a click handler resolved its position against the unfiltered list, every unfiltered test would still pass. With "ca" typed, alice's row is gone and carol's index may shift. If she moves to the first place, a handler reading the full list at that index reaches whoever stands first there, possibly alice or bob. The new case presses the manager button on carol's filtered row, waits for her role to become "2", and checks that bob has not been promoted. Today nothing presses a button while a search is active.

The manager button is also only ever looked at through the owner's eyes. I add a group that bob creates over the protocol, with alice as a plain member, and check that none of the three rows shows her the button. I assert that it is not `VISIBLE` instead of insisting on `GONE`, since either hidden state serves the user. I leave the delete button out of this case, because I have no firm ground for how the list withholds it and don't want to fix a guess in a test.

One thing still has to be checked when this case first runs: `openMembers` goes through the settings screen, and that screen has to be ready for a plain member just as it is for the owner. I expect so, as a member can probably look at the list too. carol's client in this case is local and closed in a `finally` block, the way the dismissal test treats hers, while bob's goes in the field that `tearDown` closes.

Nothing in the app changes, and no present check gets weaker. The manager test keeps both notices and the reread role, and the search test keeps its two waits before going further. The only new import is `assertNotEquals`, which gives a clearer failure than a negated `equals` inside `assertFalse`. If one of the new cases fails, it points at the member list itself, and the remedy belongs there rather than in a softer assertion.

@@ -34,6 +34,7 @@
 import static com.branoro.activity.GroupSettingJobsTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,37 @@
         return -1;
     }
 
+    /** Starts the app as alice with carol in the directory, so that the list can show carol's row. */
+    private static void startWithCarolListed() throws Exception {
+        // The directory entry is added before the app starts, so the organisation sync stores
+        // carol.
+        AppTestSupport.servers().platform.getDirectory().addEmp("carol", "Carol", "3");
+        AppTestSupport.startToMain("alice", "alice1234");
+        syncOrganization();
+    }
+
+    /** Waits until the account is a manager of the team, or until it is none. */
+    private static void awaitManager(TeamInfo team, String account, boolean manager) throws Exception {
+        // The IM server's own record of the role is checked, not the screen. Any role other than
+        // "2" counts as no manager; no particular role is required.
+        await(() -> manager == "2".equals(im().memberRole(team.getTeam_id(), account)));
+    }
+
+    /** The account is still in the team, and not as a manager. */
+    private static void assertNotManager(TeamInfo team, String account) throws Exception {
+        // Without the first check, an account that fell out of the team would pass as well.
+        assertTrue(im().teamMembers(team.getTeam_id()).contains(account));
+        assertNotEquals("2", im().memberRole(team.getTeam_id(), account));
+    }
+
+    /** Removes the account through its row and waits until the server has dropped it. */
+    private static void remove(GroupMemberActivity members, TeamInfo team, String account) throws Exception {
+        rowView(members, account, "delete_member").performClick();
+        // Removal waits behind a confirm dialog; its positive button sends the request.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !im().teamMembers(team.getTeam_id()).contains(account));
+    }
+
     /** The row the list shows for the account, and its view with the given id. */
     private static View rowView(GroupMemberActivity members, String account, String idName) {
         // Builds a fresh row with no recycled view and a FrameLayout parent. The caller must have
@@ -115,11 +147,10 @@
 
     @Test
     public void makeAndUnmakeAManager() throws Exception {
-        AppTestSupport.startToMain("alice", "alice1234");
-        syncOrganization();
+        startWithCarolListed();
         // alice makes the group through the app, so she is its owner and bob's row offers the
-        // manager button.
-        final TeamInfo team = createGroup("Managers", "bob");
+        // manager button. carol is the bystander who must never become a manager.
+        final TeamInfo team = createGroup("Managers", "bob", "carol");
         // bob logs in before anything changes, so his client receives the notices read below.
         bob = login("bob");
         GroupMemberActivity members = openMembers(team, "bob");
@@ -127,13 +158,8 @@
         View setAdmin = rowView(members, "bob", "set_admin");
         assertEquals(View.VISIBLE, setAdmin.getVisibility());
         setAdmin.performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The test checks the IM server's own record of the role, not the screen.
-                return "2".equals(im().memberRole(team.getTeam_id(), "bob"));
-            }
-        });
+        awaitManager(team, "bob", true);
+        assertNotManager(team, "carol");
         // notice fails with an AssertionError if bob gets no subtype 7 notice for this team within
         // ten seconds.
         GroupSettingJobsTest.notice(bob, 7, team.getTeam_id());
@@ -143,13 +169,10 @@
         // The freshly built list must read bob's role back as "2" from the reloaded member data.
         assertEquals("2", members.adapter.getItem(row(members, "bob")).getMember().getRole());
         rowView(members, "bob", "set_admin").performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Any role other than "2" counts as taken back; no particular role is required.
-                return !"2".equals(im().memberRole(team.getTeam_id(), "bob"));
-            }
-        });
+        awaitManager(team, "bob", false);
+        // bob loses the right, not his place in the group.
+        assertNotManager(team, "bob");
+        assertNotManager(team, "carol");
         GroupSettingJobsTest.notice(bob, 8, team.getTeam_id());
     }
 
@@ -162,19 +185,27 @@
         bob = login("bob");
         GroupMemberActivity members = openMembers(team, "bob");
 
-        rowView(members, "bob", "delete_member").performClick();
-        // Removal waits behind a confirm dialog; its positive button sends the request.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !im().teamMembers(team.getTeam_id()).contains("bob");
-            }
-        });
+        remove(members, team, "bob");
         assertTrue(im().teamMembers(team.getTeam_id()).contains("carol"));
         // The subtype 5 notice bob receives must name him in its body.
         assertTrue(GroupSettingJobsTest.notice(bob, 5, team.getTeam_id()).get("body").getAsString().contains("bob"));
         assertFalse(im().teamMembers(team.getTeam_id()).isEmpty());
+    }
+
+    /** Backing out of the confirm dialog removes nobody. */
+    @Test
+    public void aCancelledConfirmKeepsTheMember() throws Exception {
+        startWithCarolListed();
+        TeamInfo team = createGroup("Second thoughts", "bob", "carol");
+        final GroupMemberActivity members = openMembers(team, "carol");
+        await(() -> row(members, "bob") >= 0);
+
+        rowView(members, "bob", "delete_member").performClick();
+        latestDialog().cancel();
+        // carol's removal is sent after anything the cancelled dialog might have sent, so once she
+        // is gone, a request against bob would have shown too.
+        remove(members, team, "carol");
+        assertNotManager(team, "bob");
     }
 
     /** The owner dismisses the group while alice (a plain member) has its settings open. */
@@ -213,11 +244,7 @@
     /** Searching "ca", then one key back to "c": the shorter keyword finds again whom "ca" left out. */
     @Test
     public void aShorterKeywordWidensTheSearchAgain() throws Exception {
-        // The directory entry is added before the app starts, so the organisation sync stores
-        // carol.
-        AppTestSupport.servers().platform.getDirectory().addEmp("carol", "Carol", "3");
-        AppTestSupport.startToMain("alice", "alice1234");
-        syncOrganization();
+        startWithCarolListed();
         TeamInfo team = createGroup("Finders", "bob", "carol");
         final GroupMemberActivity members = openMembers(team, "carol");
         EditText search = (EditText) AppTestSupport.find(members, "search_tv");
@@ -229,5 +256,44 @@
         // Going back to "c" must bring alice's row back. This fails if the filter only narrows the
         // previous result.
         await(() -> row(members, "alice") >= 0 && row(members, "carol") >= 0);
+        // A keyword nobody matches leaves no member; clearing it brings everybody back.
+        search.setText("zzzz");
+        await(() -> row(members, "alice") < 0 && row(members, "carol") < 0);
+        search.setText("");
+        await(() -> row(members, "alice") >= 0 && row(members, "bob") >= 0 && row(members, "carol") >= 0);
+    }
+
+    /** A button on a filtered list acts on the member its row shows. */
+    @Test
+    public void aFilteredListActsOnTheShownMember() throws Exception {
+        startWithCarolListed();
+        TeamInfo team = createGroup("Filtered", "bob", "carol");
+        final GroupMemberActivity members = openMembers(team, "carol");
+        EditText search = (EditText) AppTestSupport.find(members, "search_tv");
+        search.setText("ca");
+        // alice's row must be gone first, so that the click falls on the filtered list.
+        await(() -> row(members, "alice") < 0 && row(members, "carol") >= 0);
+
+        rowView(members, "carol", "set_admin").performClick();
+        awaitManager(team, "carol", true);
+        assertNotManager(team, "bob");
+    }
+
+    /** In bob's group alice is a plain member, so no row offers her the manager button. */
+    @Test
+    public void aPlainMemberIsOfferedNoManagerButton() throws Exception {
+        bob = login("bob");
+        RawImClient carol = login("carol");
+        try {
+            startWithCarolListed();
+            TeamInfo team = GroupSettingJobsTest.createGroupAs(bob, "Bob's circle", "alice", "carol");
+            final GroupMemberActivity members = openMembers(team, "carol");
+            for (String account : new String[] {"alice", "bob", "carol"}) {
+                await(() -> row(members, account) >= 0);
+                assertNotEquals(View.VISIBLE, rowView(members, account, "set_admin").getVisibility());
+            }
+        } finally {
+            carol.close();
+        }
     }
 }
